A menu entry declares a key, but the key is private, is never given a value and is dropped when the entry goes through a Parcel. Code that needs a particular entry must rely on its id, display title or list position. Make the key usable: callers should be able to supply it at construction or later, read it back, and find an entry or its position in a list by key. It must survive parcelling, and a blank key should count as no key. Entries built without a key must work as before, and equality must keep ignoring it.

The class already declares key as a nullable String, but the declaration is private and starts at null. The constructor that takes a Parcel ends by assigning colorCard and desc, and writeToParcel ends by writing desc, so the key is neither restored nor sent. The field therefore costs a slot in every entry and gives callers nothing.

The need is real because the other ways to identify an entry are weak. The contract dashboard builds its entries with ids 0 and 1 and titles such as "Basic \nAssessment", and both use the same drawable. That title contains a line break chosen for layout, so comparing titles ties logic to presentation. The ids follow the list order there, so they probably say little once entries are reordered or menus are combined. A key that depends on neither is what the existing field seems meant for.

I make key a public property instead of adding a second identifier beside it. Widening its visibility cannot break a caller, since no code outside the class can touch it today. I also add a constructor that takes id, title, drawable and key. Menu lists are written as literals, and without that constructor each keyed entry would need a separate assignment after it is constructed. The constructor delegates to the three-value one, so existing three-argument calls resolve as they do now and leave key at null.

The property needs a rule for blank text. If an empty string were stored as a key, several unnamed entries could share it and a search for the empty string would return an arbitrary one of them. The setter therefore turns null, empty and whitespace-only values into null, so that null is the single way to say that an entry has no key. The new constructor assigns through the property, so it follows the same rule. Other values are kept exactly as given: I do not trim them, because silently changing a key would make a later exact search fail.

The Parcel needs care, because reading is purely positional. I append the key after desc on the writing side and read it after desc on the reading side, which leaves the earlier values where they are. Both sides have to change together. If only the writer changed, the extra string would stay unread, and the next entry in a parcelled list would start reading at the wrong place. writeString accepts null and readString returns it, so an entry without a key needs no separate flag. Any code that reads this layout by hand would have to be checked, though that is unlikely for a Parcelable.

For searching, I put two functions in the companion object. indexOfKey returns the position of the first entry with the given key, or -1, which matches the convention of the standard list functions. findByKey builds on it and returns the entry or null. The position matters in its own right, because list-based screens usually need an index to refresh a row. Letting each caller write its own loop would work, but then each one would have to decide separately what a missing or duplicate key means.

Duplicate keys are possible, since one entry knows nothing of the others in its list. I let the first match win and say so in the comment. Throwing an exception would turn a harmless duplicate into a crash during a simple lookup. Entries without a key never match, because the search argument is a non-null String and the stored value is null. A blank search text finds nothing either, because the setter never stores one.

Take an entry with id 0, title "Basic \nAssessment" and the key "basic". Under the present lines there is no way to supply "basic", and a copy read from a Parcel has a null key in any case. Under the new lines the entry reports "basic", and the Parcel carries colorCard 0, a null desc and then "basic", so the copy reports "basic" as well. If the second entry in the same list has the key "custom", indexOfKey returns 1 for "custom", while "other" gives -1 and findByKey gives null.

Equality stays as it is. Its comment says that entries matching on id, title and drawable are equal whatever their colorCard or desc, and I extend that sentence to the key. Including the key would make two entries that are equal today differ as soon as one of them is given a key, which could upset existing list lookups. The header comment and the comment on the Parcel constructor also have to change, because the latter speaks of five values and there will be six.

Tests should pin down the round trip with a key and without one, ideally with two entries written in sequence so that a misaligned read shows up. They should also check that "" and "  " are stored as null through both the constructor and the setter. For the search, they should cover a hit, a miss, a list containing entries without keys, and two entries with the same key. A last case should confirm that entries differing only in key are still equal.

@@ -1,7 +1,7 @@
 /*
- * Describes a menu entry by id, title text and a drawable resource int, plus a card colour and an
- * optional description set after construction, and sends it through an Android Parcel. Equality,
- * hashing and the string form use only id, title and drawable.
+ * Describes a menu entry by id, title text and a drawable resource int, plus an optional key, a card
+ * colour and an optional description, and sends it through an Android Parcel. Lists of entries can
+ * be searched by key. Equality, hashing and the string form use only id, title and drawable.
  */
 package id.mit.ineom.m.android.model.etsa
 
@@ -14,15 +14,29 @@
     var drawable: Int
 ) : Parcelable {
 
-    private var key: String? = null
+    /**
+     * Identifies this entry independently of its id, its title and its position in a menu. A blank
+     * value identifies nothing, so it is stored as null, which means that the entry has no key.
+     */
+    var key: String? = null
+        set(value) {
+            field = if (value.isNullOrBlank()) null else value
+        }
 
     var colorCard: Int = 0
 
     var desc: String? = null
 
     /**
-     * Reads the five values in the order writeToParcel writes them: id, title, drawable, then
-     * colorCard and desc in the body. The title is forced non-null because the primary constructor
+     * Creates an entry that can be found by key. A blank key leaves the entry without one.
+     */
+    constructor(id: Int, title: String, drawable: Int, key: String) : this(id, title, drawable) {
+        this.key = key
+    }
+
+    /**
+     * Reads the six values in the order writeToParcel writes them: id, title, drawable, then
+     * colorCard, desc and key in the body. The title is forced non-null because the primary constructor
      * needs a String.
      */
     constructor(parcel: Parcel) : this(
@@ -32,6 +46,7 @@
     ) {
         colorCard = parcel.readInt()
         desc = parcel.readString()
+        key = parcel.readString()
     }
 
 
@@ -41,6 +56,7 @@
         parcel.writeInt(drawable)
         parcel.writeInt(colorCard)
         parcel.writeString(desc)
+        parcel.writeString(key)
     }
 
     override fun describeContents(): Int {
@@ -48,6 +64,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<IneomMoreMenuItemBase> {
+        /**
+         * Returns the position of the first item that has the given key, or -1 if there is none.
+         * Items without a key never match.
+         */
+        fun indexOfKey(items: List<IneomMoreMenuItemBase>, key: String): Int {
+            return items.indexOfFirst { it.key == key }
+        }
+
+        /**
+         * Returns the first item that has the given key, or null if there is none.
+         */
+        fun findByKey(items: List<IneomMoreMenuItemBase>, key: String): IneomMoreMenuItemBase? {
+            return items.getOrNull(indexOfKey(items, key))
+        }
+
         override fun createFromParcel(parcel: Parcel): IneomMoreMenuItemBase {
             return IneomMoreMenuItemBase(parcel)
         }
@@ -58,8 +89,8 @@
     }
 
     /**
-     * Items that match on id, title and drawable count as equal whatever their colorCard or desc,
-     * which keeps this consistent with hashCode.
+     * Items that match on id, title and drawable count as equal whatever their key, colorCard or
+     * desc, which keeps this consistent with hashCode.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
